The daily diary reminder can only be opened or swiped away. If it arrives at a bad moment, dismissing it means no further nudge until the same time the next day, so the entry is often simply skipped. The notification should offer a snooze button that hides it and brings it back a short while later. The delay should come from a stored setting, ten minutes by default, and a value of zero or less should hide the button. A snoozed reminder must not appear if reminders have been turned off in the meantime.

Today the receiver knows two actions. On BOOT_COMPLETED it re-arms the daily alarm when the "reminder" preference is true. On "com.brarazo.secret.diary.REMINDER" it builds a notification whose only interaction is a content intent opening MainActivity, and posts it under the fixed id 12. The alarm behind it is set with setRepeating at INTERVAL_DAY. So once the notification is dismissed, nothing in this class can bring it back before the next daily trigger. That is the gap: a reminder is all or nothing.

I want a second way to react to the notification. The builder already chains its settings, so a NotificationCompat action fits naturally. It goes on after setContentTitle as an addAction call with a broadcast PendingIntent aimed back at this same receiver. The intent is explicit, naming ReminderReciver.class, just as ScheduleAlarm's intent is. So it reaches the receiver by component and should not need a new intent filter in the manifest. The button text states the delay, for example "Remind me in 10 min", so the user knows what it does.

Snoozing brings its own action, "com.brarazo.secret.diary.SNOOZE". When it arrives, the receiver cancels notification 12 and sets a one-shot alarm with AlarmManager.set at RTC_WAKEUP for now plus the snooze length. It multiplies by 60000L so the arithmetic happens in long. I use set rather than anything repeating because a snooze should fire once.

The tempting shortcut is to let the snooze alarm broadcast the existing REMINDER action again. I don't, for two reasons. First, PendingIntent matching looks at action and component, not at the time. A snooze PendingIntent with REMINDER and request code 0 would be the very PendingIntent ScheduleAlarm uses. Setting the one-shot alarm would then replace the daily repeating alarm, and the next ScheduleAlarm call would cancel the snooze. Second, the REMINDER branch shows the notification unconditionally, and the settings test drives it directly that way, so I leave it alone. The snooze therefore fires a third action, "com.brarazo.secret.diary.SNOOZED_REMINDER". Because the action differs, the daily alarm's cancel and FLAG_CANCEL_CURRENT never touch the snooze. FLAG_CANCEL_CURRENT on the snooze's own PendingIntent also means a second snooze moves the pending one instead of stacking a second alarm. In that new branch the receiver checks the "reminder" preference the same way the boot branch does. Settings probably cancels only the daily PendingIntent when reminders are switched off, so this check is what keeps a leftover snooze from showing a reminder the user has disabled.

The delay is read from the default shared preferences under "reminder_snooze_minutes" with getInt and a default of 10. A small static helper holds that read because both the button and the snooze handler need it. A value of zero or less means the button is not added at all, which gives users a way to keep the old behaviour. There is a corner case: the setting could change to zero while a notification with the button is still shown. The snooze handler then still dismisses the notification but schedules nothing. That reads as a plain dismiss, which seems the least surprising outcome. The helper uses getInt, so whatever settings screen later exposes this value has to store an int and not a string. A ListPreference would probably store a string and make getInt throw, so that still has to be checked when the setting gets a UI.

The literal 12 now appears in two places, in notify and in the snooze's cancel. I pull it into a REMINDER_NOTIFICATION_ID constant and point the existing comment about the fixed id at it, so the replace-instead-of-stack behaviour stays documented and the two uses cannot drift apart. The header comment describes the whole flow, so it gains a sentence about the snooze button, the preference, and the fact that a snooze, like the daily alarm, is lost on restart. I am not re-arming snoozes after boot, because a ten-minute nudge that outlives a reboot is of little use.

An example: the daily alarm fires at 21:30:17, and with no snooze setting saved the notification now carries "Remind me in 10 min". Under the present lines, dismissing it means the next reminder comes at about 21:30 tomorrow. Under the new lines, tapping the button clears notification 12 and arms a single alarm at about 21:40:17. That alarm broadcasts SNOOZED_REMINDER, and because "reminder" is still true the same notification appears again under id 12. If "reminder_snooze_minutes" holds 0, the notification looks exactly as it does today, with no action. On API 19 and later, set is inexact, like the existing setRepeating, so the system may batch the snooze by a short margin. That seems acceptable for a diary nudge.

Nothing existing changes for callers. ScheduleAlarm keeps its name, signature and PendingIntent, and both SettingsActivity calls still get the same alarm. The BOOT_COMPLETED and REMINDER intents the settings test sends still behave as before, except that the REMINDER notification now has one action under default preferences.

A test should pin down several things. A REMINDER broadcast with default preferences posts id 12 with exactly one action, and with a snooze of 0 it posts none. A SNOOZE broadcast cancels id 12 and schedules an alarm about ten minutes ahead without disturbing the daily one. SNOOZED_REMINDER posts the notification only when "reminder" is true.

@@ -4,6 +4,10 @@
  * receiver. On that action the receiver posts a notification that opens MainActivity. After a boot
  * the alarm is set again only when the "reminder" preference is true, because pending alarms do
  * not survive a restart.
+ * The notification also offers a snooze button that hides it and shows it again after the number
+ * of minutes saved under "reminder_snooze_minutes" (ten by default; zero or less hides the
+ * button). A snoozed reminder is dropped if the "reminder" preference was turned off meanwhile,
+ * and, like the daily alarm, it does not survive a restart.
  */
 package com.brarazo.secret.diary.reciver;
 
@@ -26,6 +30,12 @@
 import java.util.Calendar;
 
 public class ReminderReciver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "com.brarazo.secret.diary.SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER = "com.brarazo.secret.diary.SNOOZED_REMINDER";
+    private static final String PREF_SNOOZE_MINUTES = "reminder_snooze_minutes";
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int REMINDER_NOTIFICATION_ID = 12;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
@@ -35,6 +45,13 @@
             }
         } else if(intent.getAction().equals("com.brarazo.secret.diary.REMINDER")){
             ShowReminderNotiification(context);
+        } else if(intent.getAction().equals(ACTION_SNOOZE)){
+            SnoozeReminder(context);
+        } else if(intent.getAction().equals(ACTION_SNOOZED_REMINDER)){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if(prefs.getBoolean("reminder",false)){
+                ShowReminderNotiification(context);
+            }
         }
     }
 
@@ -49,10 +66,38 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0))
                 .setContentText("Its time to write diary!")
                 .setContentTitle("Hello Dear!");
-        // The fixed id 12 makes a new reminder replace any earlier one still shown, instead of
-        // stacking.
-        notificationManager.notify(12, postNotificationBuilder.build());
+        int snoozeMinutes = GetSnoozeMinutes(context);
+        if (snoozeMinutes > 0) {
+            Intent snooze = new Intent(context, ReminderReciver.class);
+            snooze.setAction(ACTION_SNOOZE);
+            postNotificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm,
+                    "Remind me in " + snoozeMinutes + " min",
+                    PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // The fixed id 12 in REMINDER_NOTIFICATION_ID makes a new reminder replace any earlier one
+        // still shown, instead of stacking.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, postNotificationBuilder.build());
 
+    }
+
+    private void SnoozeReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        int snoozeMinutes = GetSnoozeMinutes(context);
+        if (snoozeMinutes <= 0)
+            return;
+        Intent intent = new Intent(context, ReminderReciver.class);
+        // Its own action keeps this PendingIntent apart from the daily one, so ScheduleAlarm
+        // neither replaces nor cancels a pending snooze, while a second snooze moves the first.
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pendingSnooze = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMinutes * 60000L, pendingSnooze);
+    }
+
+    private static int GetSnoozeMinutes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
     }
 
     public static void ScheduleAlarm(Context context) {
